In the men's section of the home grid, only the icon of each cell opens its category. Tapping the title under it, or the space around the icon, does nothing. That feels broken on small screens, where the title is the easiest thing to aim at. The whole cell should open its category: icon, title or anywhere else inside it. The category numbers must stay the same, so the first cell still opens category 10 and the second opens 11. A tap on a cell that is leaving the list should be ignored rather than open the wrong category.

Today `onBindViewHolder` sets the title text and then attaches an anonymous `View.OnClickListener` to `holder.icon` only. That listener casts the context to `HomePage` and calls `openCategory(10 + position)`, where `position` is the bind-time argument captured as a final local. Nothing is attached to `holder.title` or to `holder.itemView`. A touch on the title or on the cell's padding therefore reaches a view with no click handler and nothing happens. The inline comment even says so: only the icon reacts to taps.

The gap comes from where the listener is attached, not from the category numbering. The fix belongs in the binding. I want one listener per bind, shared by the cell root, the icon and the title, so every part of the cell behaves the same. Attaching to `itemView` alone would probably work, because `TextView` and `ImageView` do not consume clicks by default. But the layout may mark the icon clickable, and the icon had its own listener before. Setting the same listener on all three is explicit and survives recycling: each bind overwrites whatever listener a recycled holder carried from its previous item.

I also take this chance to stop relying on the captured `position`. The existing comment justifies the capture because the arrays never change. That stays true for the data, but the cell root becoming the main tap target makes stale clicks more likely, for example during layout changes or item animations. Inside the listener I read `holder.getAdapterPosition()` instead. If it is `RecyclerView.NO_POSITION`, I return without calling `openCategory`. For that the `holder` parameter has to be `final`, so the anonymous class can use it. That changes nothing for callers, because the method is an override invoked by `RecyclerView`.

The magic `10` in the click handler now gets a name, a private static final `FIRST_MEN_CATEGORY` set to 10, with the comment that men's categories are numbered after the ten main ones. This keeps the mapping identical. Position 0 still gives 10 and position 1 still gives 11. The offset now has one obvious home instead of being buried in an expression inside an anonymous class. I considered letting the caller pass the starting category as a constructor option. That is not what this task asks for, and it would mean touching `HomePage`, which builds the adapter with `new Men_Adapter(this, this.menIcons, this.menTitles)`. That call stays valid and unchanged.

In the view holder, the root view should also be focusable, so that keyboard or d-pad users can land on the cell now that the cell itself is the click target. `setOnClickListener` already makes it clickable on each bind. Setting focusable once in the `Myviewholder` constructor, next to the existing visibility calls, keeps per-bind work small. The holder's doc comment and the file header then need to describe a tap anywhere on the cell rather than an icon tap.

An example shows the difference. With the current lines, tapping the title of the cell at position 1 does nothing, and tapping its icon calls `openCategory(11)`. With the new lines, tapping the title, the icon or the padding of that same cell calls `openCategory(11)`. If a tap arrives while the holder is detached and `getAdapterPosition()` reports `NO_POSITION`, the current code would still fire with the captured number. The new code does nothing.

Edge cases: the count still comes from `icons.length`, and the title lookup still indexes `titles[position]`, so the existing length requirement between the arrays is untouched. The cast to `HomePage` remains. The adapter still must be built with that activity, and I keep the comment saying so, moved next to the new listener. Because the listener reads the live adapter position, it is safe even if the arrays are ever swapped out later, though that is not a goal here.

Nothing else in the file needs to change. `onCreateViewHolder` still inflates the same layout, and the view lookups by `id.imagesview` and `id.tv_items` stay as they are. The rest of the class has no interaction with click handling.

A test should bind both positions and check three things. Performing a click on `itemView`, on `icon` and on `title` each leads to `openCategory` with 10 for position 0 and 11 for position 1. A click delivered while the holder reports `NO_POSITION` leads to no call at all. It is also worth checking that rebinding a recycled holder from position 0 to position 1 makes every one of the three views open 11, not 10.

@@ -1,6 +1,7 @@
 /*
- * Binds the two men's grid cells from parallel icon and title arrays and turns an icon tap into
- * openCategory on the hosting HomePage, using category 10 for position 0 and 11 for position 1.
+ * Binds the two men's grid cells from parallel icon and title arrays and turns a tap anywhere on a
+ * cell (icon, title or the cell itself) into openCategory on the hosting HomePage, using category
+ * 10 for position 0 and 11 for position 1.
  */
 package com.garreza.all_tips;
 
@@ -18,6 +19,9 @@
 import com.garreza.all_tips.R.layout;
 
 class Men_Adapter extends RecyclerView.Adapter<Men_Adapter.Myviewholder> {
+    // Men's categories are numbered after the ten main categories.
+    private static final int FIRST_MEN_CATEGORY = 10;
+
     private Context context;
     private int[] icons;
     private String[] titles;
@@ -36,19 +40,26 @@
     }
 
     @Override
-    public void onBindViewHolder(Myviewholder holder, final int position) {
+    public void onBindViewHolder(final Myviewholder holder, final int position) {
         holder.icon.setImageResource(this.icons[position]);
         holder.title.setText(this.titles[position]);
-        // Only the icon reacts to taps. The context is cast to HomePage, so this adapter must be
-        // built with that activity; position is captured at bind time, which holds because the
-        // arrays never change.
-        holder.icon.setOnClickListener(new View.OnClickListener() {
+        // The icon, the title and the rest of the cell all open the same category, so a tap that
+        // lands beside the icon is not lost. The context is cast to HomePage, so this adapter must
+        // be built with that activity. The position is read when the tap happens, and a tap on a
+        // cell that no longer has one is ignored.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Men's categories are numbered after the ten main categories.
-                ((HomePage)Men_Adapter.this.context).openCategory(10 + position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((HomePage)Men_Adapter.this.context).openCategory(FIRST_MEN_CATEGORY + current);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(openListener);
+        holder.icon.setOnClickListener(openListener);
+        holder.title.setOnClickListener(openListener);
     }
 
     @Override
@@ -60,7 +71,8 @@
 
     /**
      * Looks up the icon and title views once per inflated cell and forces both visible, whatever
-     * the layout's initial state.
+     * the layout's initial state. The cell itself is made focusable, since the whole cell is the
+     * tap target.
      */
     static class Myviewholder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -68,6 +80,7 @@
 
         Myviewholder(View view) {
             super(view);
+            view.setFocusable(true);
             this.icon = view.findViewById(id.imagesview);
             this.title = view.findViewById(id.tv_items);
             this.icon.setVisibility(View.VISIBLE);
